The video on the AI companion screen copes badly with anything but an undisturbed viewing. If the info arrives after the user has left the screen, the video starts playing unseen. The player is held for as long as the views live, even while the screen is hidden. One dropped connection leaves the cover up for good. The video should run only while the screen is in front, hold no player while hidden, and continue where it stopped on return, with a finished hit video not replayed. Lost connections should recover by themselves, and after a lasting failure a tap on the cover should try again.

The fault that bothers me most is one of order. showAiInfo calls initPlayer as soon as the response names a video, and initPlayer sets play-when-ready to true without looking at the screen. onPause does stop a player, but only one that exists at that moment. If the user presses Home while the request is still running, onPause finds player null and does nothing. The response then builds a player that starts at once, with sound, behind whatever the user is now looking at.

The second weakness is how long the player lives. onPause only clears play-when-ready, and releasePlayer is called from releaseComponents, next to the view references being dropped. While the screen is hidden but its views are alive, the player therefore keeps its buffers and probably a video decoder, which is scarce on many phones.

The third is failure. onPlayerError puts the cover back and logs, and nothing prepares the player again. An ExoPlayer that has reported an error goes idle, and setting play-when-ready in onResume does not wake it. A connection that drops for one second costs the user the whole video, and leaving and returning does not help either.

These belong together, because all three come from treating the player as something made once and never remade. I want to separate what is to be played from the object that plays it. The fragment keeps the URL, the position and whether the hit video has ended, and a player is built from those whenever the screen is visible. showAiInfo then stores the URL and starts playback only if the screen is started, and onStart covers the other order.

A smaller remedy would be to pass the resumed state into initPlayer and stop there. That cures the unseen playback but leaves the idle player held and the failure permanent. Releasing in onPause is the other obvious idea, but a fragment can be paused and still visible, for example under a dialog or in split screen, and the picture would vanish in front of the user. So onPause keeps pausing, and release moves to onStop. A player built in onStart has play-when-ready false, since isResumed is not yet true, and onResume sets it moments later.

Take a concrete order of events: the screen pauses and stops at second 1 and the info arrives at second 2. Under the present lines the video is audible from about second 2. Under the new ones screenStarted is false, so only videoUri is set; when the user returns, onStart builds the player at position 0 and onResume lets it run.

Continuing where it stopped means reading the position before release and handing it to setMediaSource as the start. The intro is currently wrapped in LoopingMediaSource, which media3 deprecates in favour of a repeat mode. I switch to REPEAT_MODE_ONE for the intro and REPEAT_MODE_OFF for the hit, so both use the same plain source and one start position. The intro still repeats without end and the hit still plays once.

The hit video needs care, because remaking a player could play it twice. I record the end in onPlaybackStateChanged, and startPlayer returns early when videoEnded is set. The visible consequence is that after a finished hit video, leaving the screen and coming back shows the cover rather than a replay. A pause that does not stop the screen keeps the same player, so nothing changes in that case.

For failures, the player keeps its source and position after an error, so calling prepare again is enough and there is no need to build a new one. I retry only the unspecified I/O, connection-failed and connection-timeout codes. A malformed file or an unsupported format would probably fail the same way each time, so it goes straight to the state where the user can ask for another try. The waits are 1000, 2000 and 4000 milliseconds, which gives a short outage about seven seconds to pass without hammering the network.

The retry count has to reset at some point, or a long video on a poor line would use it up across unrelated drops. Resetting on the first rendered frame is tempting but wrong here: the source reads through a cache, so with no network the cached part could draw a frame every time and fail at the same spot forever. I compare positions instead, and only an error further along than the last one earns a fresh set. When the intro wraps round to a smaller position the count is not reset, so the worst case is giving up a little early, which a tap on the cover repairs.

Say the connection fails at position 4200. Today the cover returns at that point and stays. With the change the cover returns, prepare runs after 1000 milliseconds, and if the network is back the video goes on from 4200 and the first rendered frame hides the cover again. If it is still down, errors at 4200 use up the second and third waits, and the fourth error makes the cover tappable.

I attach the click listener to the cover only in that failed state, and clear both the listener and the clickable flag afterwards, so the cover does not swallow touches at any other time. There is no text inviting the tap, since that would need a new string and probably a layout change. Returning to the screen also gives a failed video a fresh start, because onStop releases the idle player and onStart builds another from the saved position.

Cleanup has a few details. A pending retry is posted on playerView, so releasePlayer must remove it before the view reference goes. It also detaches the player from the view and shows the cover, because there is no picture until the next first frame. releaseComponents still calls releasePlayer for the case where onStop has not done so, and clears the URL, so a new view waits for its own info. The position lives in the fragment object only; surviving process death is a separate matter that I leave alone. AiHitActivity adds this fragment through newInstance with five arguments, and neither that signature nor the meaning of the arguments changes.

A test should pin the two orders of info and onStop, with no player built while stopped and exactly one after return. It should check that the position read at release is the start of the next player, and that an ended hit video builds none. For errors, four connection failures at one position should give three prepares and then a clickable cover, a later failure further along should start again at 1000 milliseconds, a decoding error should give no automatic prepare, and stopping during a wait should leave no retry behind.

@@ -2,10 +2,11 @@
  * Loads one AI companion's info by id, then shows its name, cover and a video, with one action
  * button whose meaning depends on the arguments. newInstance packs the arguments and bindViews
  * unpacks them and starts the info request. showAiInfo fills the views, picks the button label and
- * starts an ExoPlayer when a video URL is present. A tap either buys the AI through exchange and
+ * notes the video URL, if there is one. A tap either buys the AI through exchange and
  * onExchanged, or opens the chat screen and closes this one. The player follows the fragment
- * lifecycle: it is paused in onPause, resumed in onResume and released with the views in
- * releaseComponents.
+ * lifecycle: startPlayer builds it while the screen is started, it runs only while resumed, and
+ * onStop releases it after noting the position for the next one. Lost connections are retried a
+ * few times in onVideoError; after that a tap on the cover tries again.
  */
 package com.dalvebex.tongzhuogame.international.ui.ai_conversation;
 
@@ -25,7 +26,6 @@
 import androidx.media3.datasource.DefaultDataSourceFactory;
 import androidx.media3.datasource.cache.CacheDataSource;
 import androidx.media3.exoplayer.ExoPlayer;
-import androidx.media3.exoplayer.source.LoopingMediaSource;
 import androidx.media3.exoplayer.source.ProgressiveMediaSource;
 import androidx.media3.ui.PlayerView;
 
@@ -60,6 +60,16 @@
 public class AiVideoFragment extends BaseTZFragment {
 
     /**
+     * How many times a lost connection is retried at one position before the video counts as
+     * failed.
+     */
+    private static final int MAX_VIDEO_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long VIDEO_RETRY_DELAY_MS = 1000L;
+
+    /**
      * Injected fields are set in initPresenter through the host's ConversationMessagesComponent.
      */
     @Inject
@@ -92,10 +102,36 @@
     private TextView nameView;
     private TextView actionButton;
     /**
-     * Created only when showAiInfo finds a video URL, which is why each lifecycle method checks it
-     * for null.
+     * Exists only while the screen is started and a video URL is known, which is why each
+     * lifecycle method checks it for null.
      */
     private ExoPlayer player;
+    /**
+     * What to play, kept apart from the player so that onStart can build a new one. Null until the
+     * AI info names a video.
+     */
+    private Uri videoUri;
+    /**
+     * Where the next player starts; noted each time a player is released.
+     */
+    private long videoPositionMs;
+    /**
+     * Whether the hit video has run to its end; it is not played a second time on return.
+     */
+    private boolean videoEnded;
+    /**
+     * Retries already used since playback last got further than lastErrorPositionMs.
+     */
+    private int videoRetries;
+    private long lastErrorPositionMs;
+    /**
+     * True between onStart and onStop, the only time in which a player may be built.
+     */
+    private boolean screenStarted;
+    /**
+     * Kept in a field so that a waiting retry can be removed when the player is released.
+     */
+    private final Runnable videoRetry = this::retryVideo;
     /**
      * Hides the cover once the first frame is drawn, so the cover image stands in until video is
      * actually on screen; the null checks guard against views already cleared.
@@ -110,11 +146,20 @@
 
         @Override
         public void onPlayerError(PlaybackException error) {
-            // The cover stays over the player when the video cannot be played.
+            // The cover is over the player while a retry is waiting and after the last one failed.
             if (coverImage != null) {
                 coverImage.setVisibility(View.VISIBLE);
             }
             Timber.e(error, "ai video error : " + error.getErrorCodeName());
+            onVideoError(error);
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            // Only the hit video gets here, because the intro repeats without end.
+            if (playbackState == Player.STATE_ENDED) {
+                videoEnded = true;
+            }
         }
     };
 
@@ -213,9 +258,13 @@
         actionButton.setVisibility(View.VISIBLE);
         // A hit plays its lottery video once; otherwise the AI's intro video loops.
         String video = isHit ? info.video_lottery() : info.video_1();
-        // With no URL no player is made and the cover remains the only image.
+        // With no URL no player is made and the cover remains the only image. If the user left
+        // while the request was running, onStart makes the player on return.
         if (!TextUtils.isEmpty(video)) {
-            initPlayer(Uri.parse(video), !isHit);
+            videoUri = Uri.parse(video);
+            if (screenStarted) {
+                startPlayer();
+            }
         }
     }
 
@@ -276,11 +325,16 @@
     }
 
     @OptIn(markerClass = UnstableApi.class)
-    private void initPlayer(Uri videoUri, boolean loop) {
+    private void startPlayer() {
+        // A finished hit video leaves the cover up, and a player that already exists goes on.
+        if (videoUri == null || videoEnded || player != null) {
+            return;
+        }
         // Play-when-ready is set before prepare, so playback starts as soon as enough is buffered.
+        // While the screen is not in front the player only gets ready, and onResume lets it run.
         player = new ExoPlayer.Builder(requireContext()).build();
         player.addListener(playerListener);
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(isResumed());
         playerView.setPlayer(player);
         DefaultDataSourceFactory upstream = new DefaultDataSourceFactory(requireContext(),
                 Util.getUserAgent(requireContext(), "dalvebex"));
@@ -293,31 +347,109 @@
                 .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
         ProgressiveMediaSource source = new ProgressiveMediaSource.Factory(cacheFactory)
                 .createMediaSource(MediaItem.fromUri(videoUri));
-        // LoopingMediaSource without a count repeats the intro without end, while the hit source
-        // plays once.
-        if (loop) {
-            player.setMediaSource(new LoopingMediaSource(source));
+        // The intro repeats without end, while the hit video plays once. Both start where the last
+        // player was released, which is 0 for the first one.
+        player.setRepeatMode(isHit ? Player.REPEAT_MODE_OFF : Player.REPEAT_MODE_ONE);
+        player.setMediaSource(source, videoPositionMs);
+        player.prepare();
+    }
+
+    private void onVideoError(PlaybackException error) {
+        long position = player.getCurrentPosition();
+        // Only real progress earns a new set of retries. A rendered frame is no proof of it: the
+        // cached part of a video can draw one each time and still fail at the same place.
+        if (position > lastErrorPositionMs) {
+            videoRetries = 0;
+        }
+        lastErrorPositionMs = position;
+        if (isConnectionError(error) && videoRetries < MAX_VIDEO_RETRIES) {
+            playerView.postDelayed(videoRetry, VIDEO_RETRY_DELAY_MS << videoRetries);
+            videoRetries++;
         } else {
-            player.setMediaSource(source);
-        }
-        player.prepare();
+            offerVideoRetry(true);
+        }
+    }
+
+    /**
+     * Tells a lost connection, which may come back, from a broken or unsupported video, which
+     * would fail the same way each time.
+     */
+    private static boolean isConnectionError(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void retryVideo() {
+        // After an error the player keeps its source and position, so preparing it again is enough
+        // to continue from there.
+        if (player != null) {
+            player.prepare();
+        }
+    }
+
+    /**
+     * Makes the cover react to taps only while the video has failed, so that it takes no touches
+     * at any other time.
+     */
+    private void offerVideoRetry(boolean offered) {
+        if (coverImage != null) {
+            coverImage.setOnClickListener(offered ? this::onCoverClick : null);
+            coverImage.setClickable(offered);
+        }
+    }
+
+    private void onCoverClick(View view) {
+        // A tap counts as a new start, with all automatic retries available again.
+        offerVideoRetry(false);
+        videoRetries = 0;
+        retryVideo();
     }
 
     private void releasePlayer() {
         if (player != null) {
+            playerView.removeCallbacks(videoRetry);
+            offerVideoRetry(false);
+            videoRetries = 0;
+            videoPositionMs = player.getCurrentPosition();
             // Removing the listener first keeps release from triggering cover updates, and nulling
             // the field makes onPause and onResume skip it afterwards.
             player.removeListener(playerListener);
+            playerView.setPlayer(null);
             player.release();
             player = null;
-        }
+            // The picture is gone with the player, so the cover stands in until the next one has
+            // drawn its first frame.
+            coverImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Does nothing on the first start if the AI info is still on its way.
+        startPlayer();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A hidden screen holds no player; the noted position lets onStart continue from there.
+        screenStarted = false;
+        releasePlayer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing instead of releasing keeps the buffered position, so onResume continues where it
-        // stopped.
+        // The screen can still be visible here, under a dialog for example, so the player is only
+        // paused and keeps its picture; onStop is the place that releases it.
         if (player != null) {
             player.setPlayWhenReady(false);
         }
@@ -334,8 +466,11 @@
     @Override
     protected void releaseComponents() {
         super.releaseComponents();
-        // The player is released before the view references are dropped.
+        // Normally onStop has released the player already; if not, it has to go before the view
+        // references are dropped.
         releasePlayer();
+        // A new view loads the info again, so onStart must not start the old URL before that.
+        videoUri = null;
         playerView = null;
         coverImage = null;
         nameView = null;
